The numeric settings are read only by turning the raw meta-data value into text and parsing it as a plain decimal int. A whole-number float such as 12.0, a string with stray spaces, a hexadecimal string, or a project ID beyond the int range all fail. They silently become 0, which also means "not loaded", so the lookup repeats on every call. The project ID is already handed out as a long, yet it cannot hold or be given a value above the int range. Numeric settings should accept these forms. The project ID should really be a long, and values that cannot be used should be logged.

Today each of the three numeric getters, getPageReportVersion, getProjectID and getProductID, does the same thing. It fetches the raw object through loadMetaData, calls String.valueOf on it and feeds the result to Integer.parseInt inside a try block. A NumberFormatException resets the field to 0. That is the only conversion path, so whatever the bundle holds must print as a plain decimal int or it is lost.

The bundle can hold more than Integer. Meta-data values come back as whatever type the manifest produced, and a value written as 12.0 arrives as a Float. String.valueOf gives "12.0", Integer.parseInt rejects it, and the field stays 0. A string value with a trailing space, or one written as 0x1F, fails the same way. A project ID too large for an int probably arrives as a Long or as a string. Either way Integer.parseInt throws on it. None of these failures is logged. The only trace is that the getter returns 0.

A 0 here is worse than a plain wrong answer. The field comment says zero also marks "not loaded", so each failed parse sends the next call back through loadMetaData and the parser again. The failure repeats quietly on every call.

The project ID has a second problem. getProjectID is declared to return long, and its own comment admits the value is kept in an int and only widened on return. setProjectID takes an int. The public signature promises a range the storage cannot hold. Nothing a caller does can produce an ID above Integer.MAX_VALUE.

I want one conversion routine that understands the forms a meta-data value can take, instead of three copies of the parseInt pattern. Integer, Long, Short and Byte are used directly through Number.longValue. Float and Double are accepted only when they hold a whole number, which I test with Math.rint. A non-integral value such as 12.5 is refused and logged rather than truncated, because a silently truncated version or ID is worse than an obvious 0. Strings are trimmed. They may carry one leading plus or minus sign and a 0x or 0X prefix for hexadecimal, and then go to Long.parseLong with radix 10 or 16.

I considered Long.decode, since it already handles signs and hex prefixes. It also reads a leading zero as octal, so "012" would become 10 instead of the 12 that Integer.parseInt gives today. That would change the result for an input that works now, so I strip the sign and prefix myself. After stripping I reject a remainder that is empty or still starts with a sign, so "--5" or "0x-1" cannot slip through Long.parseLong and come out with the sign flipped.

A second small routine narrows the long to an int for the page report version and the business product ID. It checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE, logs it and returns 0 when it falls outside. Values that fit are cast. Those two fields stay int, and setProductID keeps its int parameter. Widening them is a separate question, and I do not want to disturb their storage here.

The project ID field becomes a long, and getProjectID stores the wide result directly. The existing setProjectID(int) stays exactly as it is, and I add a setProjectID(long) beside it. One caller passes the result of a Bundle getInt, which is an int expression. Java picks the exact int overload for it, so that call compiles and behaves as before. The other caller's setProductID(productID) is untouched. Returning 0 still means "not loaded", so a project ID of 0 is retried as before. I keep the field comment that says so, and I mend the comment above getProjectID, which would otherwise still claim the ID is kept in an int.

Some inputs deserve a careful look. A null value, a missing name, gives 0 without a new log line, because loadMetaData already logs a missing name. The empty string that getMeta returns when there is no meta-data bundle also gives 0 without a log, since it simply means nothing is configured. Any other type, such as a Boolean, is logged and gives 0. Before, "true" failed parseInt and gave 0 as well, so only the log is new. A string too long for a long, such as "-9223372036854775808", fails Long.parseLong once the sign is stripped, so it gives 0 with a log. That is an acceptable edge. Float and Double inputs must also fall inside the long range before the cast. I test the upper bound with a strict less-than against Long.MAX_VALUE, because that bound becomes 2^63 as a double and the cast would otherwise saturate. NaN fails the rint comparison, and the infinities fail the range check.

Two examples show the difference. If the bundle holds a Float 12.0 for the page report version, today String.valueOf gives "12.0", parsing fails, pageReportVersion stays 0 and the lookup repeats on the next call. With the new routine the value is whole, so 12 is returned and kept, and later calls skip the lookup. If the project ID arrives as the string "4294967296", today Integer.parseInt throws, sProjectID stays 0 and getProjectID returns 0 on every call. Afterwards Long.parseLong gives 4294967296, which is stored in the long field and returned unchanged.

For the ordinary case nothing moves. An Integer 12 gives 12 through longValue, exactly as "12" gave 12 before. A plain decimal string such as "+12" or "-3" also parses as before. The string getters, getSecretKey and getXxteaKey, and their "Official" fallback are not part of this and stay as they are. loadMetaData and getMeta stay as they are too. The remark on getMeta that "" parses to 0 in the numeric getters remains true, because the trimmed empty string gives 0.

The class header says a zero int marks "not loaded". Now that the project ID is a long, I reword that to a zero number so the header stays accurate. Log calls keep the file's existing style: the class name as a literal tag and the row of asterisks before the message.

A test should pin down several things. Integer, Long and whole-number Float or Double inputs must give their value. 12.5 must give 0. Strings with surrounding spaces, a sign or a 0x prefix must parse. "012" must still give 12, not 10. "--5", "0x" and "abc" must give 0. A long-sized project ID must survive getProjectID and setProjectID(long). A product ID or page version outside the int range must give 0 rather than a wrapped value. null and "" must give 0.

@@ -1,7 +1,7 @@
 /*
  * Reads this module's settings from the app manifest's meta-data. Each getter takes a meta-data
  * name from a string resource, fetches the raw value through loadMetaData, and keeps the parsed
- * result in a static field, which the setters can overwrite directly. A zero int or empty string
+ * result in a static field, which the setters can overwrite directly. A zero number or empty string
  * means "not loaded", so the getter retries on its next call. loadMetaData keeps a process-wide
  * cache of raw values in front of getMeta.
  */
@@ -26,7 +26,7 @@
      * Zero also marks "not loaded", so a manifest value of 0, or one that fails to parse, is
      * looked up again on every call.
      */
-    private static int sProjectID;
+    private static long sProjectID;
 
     private static int pageReportVersion;
 
@@ -41,35 +41,29 @@
         if (pageReportVersion == 0) {
             String mKey = BBModuleManager.getContext().getString(R.string.sharjah_page_report_version);
             Object o = loadMetaData(BBModuleManager.getContext(), mKey);
-            try {
-                // For example, an Integer 12 in the bundle becomes "12" and then 12. A missing
-                // name gives null, which String.valueOf turns into "null", so parsing fails and
-                // the field stays 0.
-                pageReportVersion = Integer.parseInt(String.valueOf(o));
-            } catch (NumberFormatException e) {
-                pageReportVersion = 0;
-            }
+            // For example, an Integer 12 or a Float 12.0 in the bundle gives 12. A missing name
+            // gives null, so the field stays 0.
+            pageReportVersion = parseMetaInt(mKey, o);
         }
         return pageReportVersion;
     }
 
     /**
-     * The ID is stored as an int and widened to long on return, and setProjectID takes an int, so
-     * values stay within the int range.
+     * The ID is stored as a long, so a manifest value or a setProjectID argument beyond the int
+     * range is kept as it is.
      */
     public static long getProjectID() {
         if (sProjectID == 0) {
             String mKey = BBModuleManager.getContext().getString(R.string.sharjah_project_id);
             Object o = loadMetaData(BBModuleManager.getContext(), mKey);
-            try {
-                sProjectID = Integer.parseInt(String.valueOf(o));
-            } catch (NumberFormatException e) {
-                sProjectID = 0;
-            }
+            sProjectID = parseMetaLong(mKey, o);
         }
         return sProjectID;
     }
     public static void setProjectID(int projectID){
+        sProjectID = projectID;
+    }
+    public static void setProjectID(long projectID){
         sProjectID = projectID;
     }
 
@@ -77,11 +71,7 @@
         if (sBusinessProductID == 0) {
             String pid = BBModuleManager.getContext().getString(R.string.sharjah_business_product_id);
             Object o = loadMetaData(BBModuleManager.getContext(), pid);
-            try {
-                sBusinessProductID = Integer.parseInt(String.valueOf(o));
-            } catch (NumberFormatException e) {
-                sBusinessProductID = 0;
-            }
+            sBusinessProductID = parseMetaInt(pid, o);
         }
         return sBusinessProductID;
     }
@@ -126,6 +116,68 @@
     }
     public static void setXxteaKey(String key){
         sXxteaKey = key;
+    }
+
+    /**
+     * Turns a raw meta-data value into a number. Integer, Long, Short and Byte values are taken as
+     * they are; Float and Double values only when they hold a whole number. Strings are trimmed and
+     * may carry one leading sign and a 0x or 0X prefix for hexadecimal. Anything else, including
+     * null and "", gives 0, which the getters treat as "not loaded".
+     */
+    private static long parseMetaLong(String key, Object o) {
+        if (o instanceof Integer || o instanceof Long || o instanceof Short || o instanceof Byte) {
+            return ((Number) o).longValue();
+        }
+        if (o instanceof Float || o instanceof Double) {
+            double d = ((Number) o).doubleValue();
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                return (long) d;
+            }
+            Log.e("SharjahProjectHelper","************** not a whole number for " + key + ": " + o);
+            return 0;
+        }
+        if (o instanceof String) {
+            String s = ((String) o).trim();
+            if (s.length() == 0) {
+                return 0;
+            }
+            boolean negative = false;
+            if (s.startsWith("-") || s.startsWith("+")) {
+                negative = s.charAt(0) == '-';
+                s = s.substring(1);
+            }
+            int radix = 10;
+            if (s.startsWith("0x") || s.startsWith("0X")) {
+                s = s.substring(2);
+                radix = 16;
+            }
+            if (s.length() > 0 && s.charAt(0) != '-' && s.charAt(0) != '+') {
+                try {
+                    long value = Long.parseLong(s, radix);
+                    return negative ? -value : value;
+                } catch (NumberFormatException e) {
+                    // fall through to the log below
+                }
+            }
+            Log.e("SharjahProjectHelper","************** can not parse value for " + key + ": " + o);
+            return 0;
+        }
+        if (null != o) {
+            Log.e("SharjahProjectHelper","************** unsupported value type for " + key + ": " + o);
+        }
+        return 0;
+    }
+
+    /**
+     * Like parseMetaLong, but a value outside the int range is logged and gives 0.
+     */
+    private static int parseMetaInt(String key, Object o) {
+        long value = parseMetaLong(key, o);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            Log.e("SharjahProjectHelper","************** value out of int range for " + key + ": " + o);
+            return 0;
+        }
+        return (int) value;
     }
 
     /**
